Every failed update is retried ten times, whatever went wrong. A typo in the SQL or a duplicate key fails ten times in a row. It fills the error stream with ten messages and holds the calling thread for almost two seconds before the caller hears about it. Meanwhile `execute`, which runs the table locks around turn updates, never retries at all, even on a deadlock.

Wanted: both update paths should retry only failures that can clear up on their own, such as lock conflicts, deadlocks and other transient errors. Every other failure should reach the caller on the first attempt. Attempt count and pause stay as they are.

Today `executeUpdate` runs a loop of up to ten attempts. Any `SQLException` thrown by `getStatementBody().executeUpdate(query)` is printed to `System.err` and logged through `DebugManager.err`. Then, unless `tries > 9`, the loop sleeps 200 ms and tries the very same statement again. Nothing looks at what the exception says. A malformed statement, a foreign key violation and a deadlock all get the same treatment. Only the last of these has any chance of succeeding on a later attempt.

Take the statement "updat game set x = 1". Under the present lines it fails ten times with the same syntax error. The loop sleeps nine times at 200 ms, which is 1800 ms of waiting. It prints ten "failed the N time!" lines and then throws the tenth exception. The caller gets exactly what it would have got after the first attempt, only later and with more noise.

`execute` has the opposite problem. It wraps a single call in a try/catch, logs the failure and rethrows. `execute` is what issues "LOCK TABLES turn WRITE;" and "UNLOCK TABLES;" around turn updates. A lock wait timeout or deadlock there is probably the most likely transient failure in the whole class, and it gets no second chance.

`execute` also has a small defect in how it times work. It calls `getStatementBody().execute(query)` first, then logs "Execute query", then takes `start` and `end` back to back. The performance line it writes therefore measures nothing. Since I am reshaping this method anyway, I will make it take the time around the actual call, the way `executeUpdate` already does.

The core of the change is deciding what "transient" means. JDBC gives two signals. The first is the exception class: since Java 6, drivers may throw `SQLTransientException` and its subclasses (transaction rollback, timeout, transient connection) for failures that may succeed if retried without the application doing anything. The second is the SQLState: class "40" is transaction rollback, which covers serialization failures and deadlocks. The MySQL driver probably reports both deadlocks and lock wait timeouts that way. Within class "40", "40002" means rollback because of an integrity constraint violation, and retrying that only repeats the violation, so I exclude it.

I will also walk the `getNextException()` chain, because some drivers attach the meaningful state to a chained exception. Everything else counts as permanent. That includes `SQLRecoverableException`: a connection that needs reopening will not heal by reusing the same `Connection`, and this class never opens one of its own.

I considered keeping the blind retry and only capping its cost, say fewer attempts or a shorter pause. That treats the symptom. A syntax error would still be retried, only less often. I also considered matching vendor error numbers. The class exception hierarchy and the SQLState cover the same ground without tying the class to one database product, so I leave error codes out.

For `executeUpdate`, the only behavioural difference is the condition in the catch block. It becomes: throw when the attempt limit is reached or the failure is not transient, otherwise pause. `tries >= MAX_TRIES` with `MAX_TRIES` at 10 is the same bound as the present `tries > 9`. So a transient failure still gets ten attempts and nine 200 ms pauses, and the last exception still reaches the caller. The `System.err` and `DebugManager.err` messages keep their exact text and are still written once per failed attempt. The -1 fallback and the affected-row count on success are untouched.

For `execute` I keep the existing single-attempt body as a private method and let the public method loop around it. This keeps the attempt's logging, its "failed!" message and its rethrow exactly as they are, now once per attempt. The public method retries transient failures under the same limit and pause as `executeUpdate`. A `while( true )` loop that either returns the answer or throws needs no dead return after it. The boolean the caller receives is unchanged: true for a result set, false for an update count. So a select on `game` still yields true and a delete still yields false.

The 200 ms sleep and its "impossible to sleep()" log move into one helper shared by both loops. The helper takes the caller's name, so the message for `executeUpdate` stays word for word "executeUpdate: impossible to sleep()". A failed sleep still only logs, and the next attempt starts at once. I turn the literals 10 and 200 into named constants with the same values so the two loops cannot drift apart. I also update the comments that spell out "retry up to 10 times" and the 1800 ms bound, and the class comment, which should now say that some failures are retried.

Edge cases are few. A null SQLState is treated as not transient unless the exception class says otherwise. A statement that could not be created also lands in the same catch block, because `getStatementBody()` sits inside the retried region, so a transient failure there is retried too. `executeQuery` stays as it is. Its rewinding and inspection of the result set are a separate concern, and read failures are much less likely to be lock conflicts.

As an example of the new behaviour, the update with a syntax error fails once, typically with state "42000", and is thrown straight away. There is no sleep and one error line. An update that hits a deadlock with SQLState "40001" on its first attempt and succeeds on its second returns the driver's row count after one 200 ms pause, exactly as today. "LOCK TABLES turn WRITE;" failing once with a lock wait timeout reported as a rollback state now succeeds on the next attempt instead of throwing.

A test should pin down three things. First, a permanent failure from `executeUpdate` surfaces after a single attempt, which can be checked by counting statements created or by measuring that no pause occurred. Second, an exception carrying "40001", or a `SQLTransientException` subclass, is retried and the call eventually returns the count. Third, a persistently transient failure is thrown after the tenth attempt. The same cases should be repeated for `execute`, together with the existing true and false checks, which must still hold.

@@ -6,15 +6,22 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.Date;
 
 /**
  * Wraps a caller's Connection and logs every statement. A fresh Statement is created for each
- * call, and the Connection is never closed here.
+ * call, and the Connection is never closed here. Updates and executes are retried only when the
+ * failure is transient (lock conflicts, deadlocks); any other failure reaches the caller at once.
  */
 public class StatementPlus
 {
+    /** Attempts made for a statement whose failures keep being transient. */
+    private static final int MAX_TRIES = 10;
+    /** Pause in milliseconds between two attempts. */
+    private static final long RETRY_PAUSE_MS = 200;
+
     private Connection con = null;
 
     public StatementPlus(Connection connection) throws SQLException
@@ -83,8 +90,8 @@
         int rows = -1;
 		int tries = 0;
 		boolean success = false;
-		// retry up to 10 times, pausing 200 ms between attempts
-		while( !success && tries < 10 )
+		// retry transient failures up to MAX_TRIES times, pausing RETRY_PAUSE_MS between attempts
+		while( !success && tries < MAX_TRIES )
 		{
 			tries++;
 			try
@@ -103,23 +110,16 @@
 			{
 				System.err.println("Execution of statement '" + query + "' failed the " + tries + " time!");
 				DebugManager.err(getClass(),"Execution of statement '" + query + "' failed the " + tries + " time!" , sqlExp, null);
-				// On the tenth failure the last exception reaches the caller. Before that the loop
-				// sleeps 200 ms, so at most 9 × 200 = 1800 ms is spent waiting.
-				if( tries > 9 )
+				// A permanent failure (syntax error, constraint violation, lost connection) reaches
+				// the caller at once, and so does the tenth transient one. Before that the loop
+				// sleeps RETRY_PAUSE_MS, so at most (MAX_TRIES - 1) × 200 = 1800 ms is spent waiting.
+				if( tries >= MAX_TRIES || !isTransient(sqlExp) )
 				{
 					throw sqlExp;
 				}
 				else
 				{
-					try
-					{
-						// A failed sleep is only logged, and the next attempt starts at once.
-						Thread.currentThread().sleep( 200 );
-					}
-					catch(Exception e)
-					{
-						DebugManager.err(getClass(),"executeUpdate: impossible to sleep()");
-					}
+					pauseBeforeRetry("executeUpdate");
 				}
 			}
 			
@@ -131,12 +131,39 @@
 
     public boolean execute(String query) throws SQLException
     {
-        try
-        {
+        int tries = 0;
+        // Same policy as executeUpdate: transient failures are retried up to MAX_TRIES times,
+        // anything else is thrown after the first attempt.
+        while( true )
+        {
+            tries++;
+            try
+            {
+                return executeOnce(query);
+            }
+            catch(SQLException sqlExp)
+            {
+                if( tries >= MAX_TRIES || !isTransient(sqlExp) )
+                {
+                    throw sqlExp;
+                }
+                pauseBeforeRetry("execute");
+            }
+        }
+    }
+
+    /**
+     * One attempt of execute(): logs, times and runs the statement, and logs and rethrows a
+     * failure.
+     */
+    private boolean executeOnce(String query) throws SQLException
+    {
+        try
+        {
+            DebugManager.out(getClass(),"Execute query: '" + query +"'");
+            long start = (new Date()).getTime();
+
             boolean answer = getStatementBody().execute(query);
-            DebugManager.out(getClass(),"Execute query: '" + query +"'");
-
-            long start = (new Date()).getTime();
                 
             long end = (new Date()).getTime();
             DebugManager.out("Performance.StmtPlus",(end - start) + "milliseconds consumed to perform '" + query + "'");
@@ -151,6 +178,40 @@
     }
 
     /**
+     * Decides whether a failure is worth another attempt on the same Connection. Lock conflicts
+     * and deadlocks (SQLState class 40, or a driver's SQLTransientException) usually clear up once
+     * the competing transaction finishes. A rollback caused by an integrity constraint (40002),
+     * syntax errors, constraint violations and a lost connection do not, so they count as
+     * permanent.
+     */
+    private boolean isTransient(SQLException sqlExp)
+    {
+        for( SQLException cur = sqlExp; cur != null; cur = cur.getNextException() )
+        {
+            if( cur instanceof SQLTransientException ) return true;
+            String state = cur.getSQLState();
+            if( state != null && state.startsWith("40") && !state.equals("40002") ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS before the next attempt.
+     */
+    private void pauseBeforeRetry(String caller)
+    {
+        try
+        {
+            // A failed sleep is only logged, and the next attempt starts at once.
+            Thread.currentThread().sleep( RETRY_PAUSE_MS );
+        }
+        catch(Exception e)
+        {
+            DebugManager.err(getClass(), caller + ": impossible to sleep()");
+        }
+    }
+
+    /**
      * Every call yields a new Statement. Separate calls on the same StatementPlus do not share a
      * cursor.
      */
